StringPickPopwin takes its selected index only when it is built, so a screen that keeps one picker and reopens it cannot put the wheel back on the value it currently holds. Let callers move an existing picker to a given index without rebuilding it.

Init is the only place in these lines that positions the wheel: it calls wv_string.setCurrentItem(pos) after setting the adapter and the non-cyclic mode. The comment on pos says the same, that the index is applied once and the field does not follow the wheel. Some callers, such as DisturbSettingActivity and AddMatchPlayerAdapter, hold the picker in a field, so reopening the same instance is probably normal use. If the user spins the wheel and then backs out, or the screen's value changes elsewhere, the picker has no way to be told where it should stand.

I want a public setPos that stores the index and hands it to the wheel through the same setCurrentItem call Init already makes. Resetting the wheel automatically on every dismissal or opening is the tempting alternative, but it would change what existing screens get, and the picker does not know which value the screen now holds. Leaving the call to the caller keeps every current use as it is. Keeping the pos field in step matters too, so that it goes on meaning the last index a caller asked for.

Take a picker built with pos 2 whose wheel the user turns to 5 before cancelling. Today pos is still 2, nothing sends the wheel back, and the next opening most likely starts at 5. With the new method, a caller that runs setPos(2) before showing it again makes the wheel receive setCurrentItem(2). If the screen's value has meanwhile become 4, setPos(4) leaves both the field and the wheel at 4. A picker on which nobody calls it behaves as before.

The index goes to the wheel unchecked, just as the constructor's value does in Init, so an index outside dataSource gets whatever treatment WheelView already gives it. The method does not call the listener itself, since the caller already knows the value. The comment on pos has to change because "applied once in Init" stops being true. A test should turn the wheel, call setPos, and check that confirming without further scrolling reports the index that was set.

@@ -26,8 +26,8 @@
 	private final WheelView wv_string;
 	private StringListener stringListener;
 	/**
-	 * Starting index, applied once in Init. The field is not updated as the wheel turns, so
-	 * confirm reads the wheel itself.
+	 * Index last requested by the caller, applied in Init and again by each setPos call. The
+	 * field is not updated as the wheel turns, so confirm reads the wheel itself.
 	 */
 	private int pos;
 	private String[] dataSource;
@@ -68,6 +68,19 @@
 		wv_string.setCyclic(false);
 		wv_string.setCurrentItem(pos);
 		wv_string.setLabel("");
+	}
+
+	/**
+	 * Moves the wheel to the given index, so that one picker can be shown again with the
+	 * caller's current value selected. Call it before showing the popup. The listener is not
+	 * called from here; it still only hears about a confirmed choice.
+	 *
+	 * @param pos
+	 *            index into the dataSource given to the constructor
+	 */
+	public void setPos(int pos) {
+		this.pos = pos;
+		wv_string.setCurrentItem(pos);
 	}
 
 	private void initListener() {
